The aggregation step can use protein weights only for the weighted mean (method 4). There is no weighted form of the vote count (method 1) or of the score sum (method 2). When some selected proteins matter more than others, a vote or a sum still treats them all alike. Please add two aggregation choices. Number 5 should be a vote count where each protein's vote counts its weight. Number 6 should be a sum of best scores where each score is multiplied by its protein's weight. Methods 1 to 4 must behave exactly as they do today.

Today methodeDAggregation branches on idMethodeAggregation with four cases. Method 1 counts, for each selected protein, which side has the larger best score. Method 2 adds the winning side's best score to that side's sum. Method 3 averages the scores each side won. Method 4 does the same as 3 but weights each protein by modele.getPoidsProt(modele.getSelectedProt(i)). Only method 4 uses the weights. Per the javadoc, they probably reflect synteny.

This leaves a gap in the set. The weights exist and are looked up correctly in method 4, but a user who prefers a vote or a sum over a mean cannot weight anything. Method 1 gives every protein one vote whatever its weight, and method 2 adds raw bitscores. So the weighted counterparts of 1 and 2 are missing. Anything outside 1 to 4 falls through to the final return false, so an unknown number silently predicts IRSB.

I plan to add two branches that mirror 1 and 2 as closely as method 4 mirrors 3. Method 5 keeps the loop from method 1, but the counters become doubles and each protein adds its weight instead of 1. Method 6 keeps the loop from method 2, but the winning side adds scoreMax times the weight. The winner rule is unchanged: the strict comparison scoreMaxIRRB > scoreMaxIRSB decides the side, so equal best scores, including both at 0.0, still go to IRSB. Ties between the two totals still print nothing and fall through to return false, as the comment after the loop of method 1 already says for all comparisons.

The weight lookup goes through the protein number, not the column index. That is easy to get wrong, and method 4 carries a comment about it. Rather than write modele.getPoidsProt(modele.getSelectedProt(i)) four more times, I add a small public helper next to getMax, getPoidsSelectedProt, which takes the column index and does that conversion. The two new branches call it. I leave method 4 as it is, because rewriting a working branch is not part of this request. The helper is public like getMax, so subclasses such as MethodeApprentissage can use it too, but nothing depends on it yet.

I considered another way: a boolean flag saying "weighted or not" that methods 1 and 2 would read. That would mean a new field, a new constructor parameter or setter, and changed behaviour in existing branches depending on it. The numbered scheme already exists, and method 4 is itself "3 with weights" under its own number. Adding 5 and 6 keeps the constructor signature untouched. That matters because NouvellePrediction and MethodeApprentissage extend this class and probably call the five-argument constructor. Any existing caller passing 1 to 4 reaches exactly the same code as before.

Where the branches go matters because of the nested else chain. The branch for method 4 ends with its closing brace, then a blank line, then the final comment and return false. I insert an else right after that brace, before the comment. Java binds it to the if(idMethodeAggregation == 4), so the chain simply grows to six cases. The final comment says ties and any value "outside 1 to 4" end there, which would become false, so it changes to "outside 1 to 6".

The two javadoc lists, the one on the idMethodeAggregation field and the one on methodeDAggregation, each list 1 to 4. Both get entries for 5 and 6 in the same French style. That way whoever maps a UI choice or a saved setting to the number can find them. The mapping itself probably lives elsewhere and still has to be checked if a user should pick the new methods from the interface. This file only needs to recognise the numbers.

Edge cases. With no selected protein, both weighted counters stay 0 in method 5 and both sums stay 0 in method 6. The comparison is then a tie and returns false, the same as methods 1 and 2 do today. A zero weight makes a protein's vote or score vanish, which is the intent. I do not need the zero-denominator guards from methods 3 and 4, because nothing is divided. Negative scores cannot reach the sums, because getMax starts at 0.0, so a failed blast returning -1 contributes 0. If getPoidsProt returns an int, the helper widens it to double, so the arithmetic is the same as in method 4, where the result is already added to a double.

An example for method 5. Take two selected proteins with weights 3 and 1, IRRB best scores {50, 20} and IRSB best scores {40, 30}. Method 1 gives one vote each, a tie, so the result is false. Method 5 gives IRRB 3 and IRSB 1, so the result is true. The heavier protein decides, which is exactly what the weighting is for.

An example for method 6, with the same weights 3 and 1, IRRB best scores {50, 0} and IRSB best scores {0, 90}. Method 2 sums 50 for IRRB and 90 for IRSB, so the result is false. Method 6 sums 50·3 = 150 for IRRB and 90·1 = 90 for IRSB, so the result is true. With weights all equal to 1, methods 5 and 6 give exactly the results of 1 and 2. That is a useful invariant for a test.

A test should do several things. It should build a Modele with a few selected proteins whose selected numbers differ from their column indices, so that a lookup by index instead of by protein number would fail. It should check both examples above for 5 and 6, and check that 5 and 6 match 1 and 2 when all weights are 1. It should check that equal best scores still count for IRSB, that a tie of totals returns false, and that methods 1 to 4 on the same tables return what they returned before. A value such as 7 should still return false.

Nothing else in the class changes. bacterieContreBDD and blast build and fill the score tables exactly as before. The new methods read those tables through getMax like the others, so the column layout, with column col holding the col-th selected protein, is the one they rely on.

@@ -37,6 +37,8 @@
 	 * <br> 2 : Comparaison de la somme des meilleurs scores de blast contre les similaires à la bacterie en question.
 	 * <br> 3 : Comparaison de la moyenne des meilleurs scores de blast contre les similaires à la bacterie en question.
 	 * <br> 4 : Comparaison de la moyenne pondérée des meilleurs scores de blast contre les similaires à la bacterie en question (par synthenie).
+	 * <br> 5 : Comparaison du nombre pondéré de meilleurs blasts contre les similaires à la bacterie en question (par synthenie).
+	 * <br> 6 : Comparaison de la somme pondérée des meilleurs scores de blast contre les similaires à la bacterie en question (par synthenie).
 	 */
 	protected int idMethodeAggregation;
 	
@@ -88,11 +90,24 @@
 	}
 	
 	/**
+	 * Retourne le poids de la idProt-ième protéine sélectionnée.
+	 * @param idProt Numero de la colonne dans les tableaux de scores.
+	 * @return Le poids de la protéine.
+	 */
+	public double getPoidsSelectedProt(int idProt)
+	{
+		// The column index is turned into the protein number before the lookup, as in method 4.
+		return modele.getPoidsProt(modele.getSelectedProt(idProt));
+	}
+	
+	/**
 	 * Methode d'agrégation des informations.
 	 * <br> 1 : Comparaison du nombre de meilleurs blasts contre les similaires à la bacterie en question.
 	 * <br> 2 : Comparaison de la somme des meilleurs scores de blast contre les similaires à la bacterie en question.
 	 * <br> 3 : Comparaison de la moyenne des meilleurs scores de blast contre les similaires à la bacterie en question.
 	 * <br> 4 : Comparaison de la moyenne pondérée des meilleurs scores de blast contre les similaires à la bacterie en question (par synthenie).
+	 * <br> 5 : Comparaison du nombre pondéré de meilleurs blasts contre les similaires à la bacterie en question (par synthenie).
+	 * <br> 6 : Comparaison de la somme pondérée des meilleurs scores de blast contre les similaires à la bacterie en question (par synthenie).
 	 * @param tabScoreIRRB Tableau contenant les scores de blasts de la bacterie contre des IRRB.
 	 * @param tabScoreIRSB Tableau contenant les scores de blasts de la bacterie contre des IRSB.
 	 * @return True si la bacterie est IRRB, false si elle est IRSB.
@@ -247,7 +262,62 @@
 								System.out.print("");
 					}
 					
-		// Ties and any idMethodeAggregation outside 1 to 4 end here, so both give IRSB.
+					else
+						// Nombre pondéré de meilleurs blasts
+						if(idMethodeAggregation == 5)
+						{
+							// As for method 1, but each protein's vote counts its weight instead of 1.
+							// Equal best scores still give the vote to IRSB.
+							double nbIRRB = 0;
+							double nbIRSB = 0;
+							
+							for(int i = 0; i < modele.getNbSelectedProt(); i++)
+							{
+								double scoreMaxIRRB = getMax(tabScoreIRRB, vSelectedIRRB.size(), i);
+								double scoreMaxIRSB = getMax(tabScoreIRSB, vSelectedIRSB.size(), i);
+								
+								if(scoreMaxIRRB > scoreMaxIRSB)
+									nbIRRB+=getPoidsSelectedProt(i);
+								else
+									nbIRSB+=getPoidsSelectedProt(i);
+							}
+							if(nbIRRB > nbIRSB)
+								return true;
+							else 
+								if(nbIRRB < nbIRSB)
+									return false;
+								else
+									System.out.print("");
+						}
+						else
+							// Somme pondérée des scores de prédiction
+							if(idMethodeAggregation == 6)
+							{
+								// As for method 2, but the winning side's best score is multiplied by
+								// the protein's weight before it is added.
+								double sommeScoreIRRB = 0;
+								double sommeScoreIRSB = 0;
+								
+								for(int i = 0; i < modele.getNbSelectedProt(); i++)
+								{
+									double scoreMaxIRRB = getMax(tabScoreIRRB, vSelectedIRRB.size(), i);
+									double scoreMaxIRSB = getMax(tabScoreIRSB, vSelectedIRSB.size(), i);
+									
+									if(scoreMaxIRRB > scoreMaxIRSB)
+										sommeScoreIRRB+=scoreMaxIRRB*getPoidsSelectedProt(i);
+									else
+										sommeScoreIRSB+=scoreMaxIRSB*getPoidsSelectedProt(i);
+								}
+								if(sommeScoreIRRB > sommeScoreIRSB)
+									return true;
+								else 
+									if(sommeScoreIRRB < sommeScoreIRSB)
+										return false;
+									else
+										System.out.print("");
+							}
+					
+		// Ties and any idMethodeAggregation outside 1 to 6 end here, so both give IRSB.
 		return false;
 	}
 
